The consumer hands each request's completion to a listener on a separate executor, so onNext returns before the outcome is known. Nothing can tell whether any followed requests still have their outcome unhandled. A shutdown or a pipeline restart may therefore stop while completions are still pending. Their observers are never told SUCCESSFUL, FAILED or INCONCLUSIVE, and failed events never reach the retry queue. The consumer should report how many followed requests are still unhandled. It should also offer a bounded wait until all of them have been handled, so the owner of the pipeline can drain it cleanly.

Today onNext drops results with no future. For every other result it calls pipelineBackoff.checkForBackoff() and registers a listener on responseHandlingExecutor. The listener does all the real work: it reads the response, resets or raises the backoff error count, and reports the event to shortcutEventCompletionObservers, enqueuing it for retry on failure. The class keeps no record of registered listeners that have not run yet. Once onNext returns, the consumer has no idea whether work is still pending.

That is the gap. The pipeline manager takes this consumer as a dependency and is the natural owner of stop and restart. At stop time it can probably only shut down its producer side and hope the response executor catches up. If it stops the response executor or the process too early, a completed future's listener may never run. The shortcut backfill event then gets no status, and a failed one never reaches shortcutBackfillProducerRetryQueue. A caller needs a count it can read and a way to wait for that count to reach zero with a limit.

I will keep an AtomicInteger of outstanding responses. It goes up in onNext right after checkForBackoff and before addListener. The order matters. If the future is already complete, the listener can run at once on the executor, so the count has to be raised before registration. Otherwise the decrement could run first and the count would briefly go negative. Raising it after checkForBackoff keeps a blocked or throwing backoff check from leaving a phantom entry for a request that was never followed.

The decrement goes in a finally attached to the existing try/catch inside the listener. Then it runs on success, on the catch path, and even if an observer's onCompleted or the retry queue throws from inside the catch. I considered decrementing at the end of each branch instead. Any exception escaping the catch body would then leave the count stuck, and the finally also avoids repeating the call. The wrapper lookup through result.getEvent() sits just before the try and stays outside it. It is probably never null for a result that carries a future, since only shortcut backfill events receive one.

For waiting I use a plain monitor object with wait and notifyAll via TimeUnit.NANOSECONDS.timedWait, against a deadline from System.nanoTime(). I also considered a CountDownLatch or a Phaser. A latch cannot go back up once new results keep arriving, and a Phaser is more machinery than a single counter needs. The waiter checks the count while holding the lock and waits in a loop, so spurious wakeups are harmless. The decrementing thread calls notifyAll only when decrementAndGet() reaches zero, and it takes the lock to do so. A decrement that lands between the waiter's check and its wait therefore cannot be missed. Either the waiter sees zero on its check, or the notify blocks until the waiter is actually waiting.

The wait returns a boolean instead of throwing on timeout. True means nothing is outstanding. False means the deadline passed with work still pending, so the caller can decide whether to force shutdown. InterruptedException propagates, so a caller that is itself being interrupted is not held up. A zero or negative timeout makes it an immediate check: true when the count is zero, false otherwise without blocking. A separate getter exposes the current count for logging or health checks without blocking at all.

Results whose future is null still return before anything is counted. They were never sent, produce no observer notification, and there is nothing to drain for them. That matches the existing comment, which stays true. The backoff behaviour, log messages, statuses and retry handling are unchanged. The new code only wraps around them.

One edge case I accept rather than solve: the response executor rejecting the listener. With a Guava-style future the rejection is probably logged and swallowed inside the future, so the listener never runs and the count stays raised. The wait then returns false at its deadline, which is the conservative answer. The consumer really cannot promise those events were reported. I do not want to invent a different reporting path for them here.

As an example, take three results in a row: one with a null future, then two with pending futures. The count stays 0 after the first, then becomes 1 and 2. Under the present code a caller has no way to tell that two completions are pending. Under the new code the count reads 2. If the first future then fails, its listener enqueues the event, reports INCONCLUSIVE or FAILED, and the finally brings the count to 1. A call that waits five seconds returns false if the second future is still open at the deadline. It returns true as soon as that future's listener finishes, because the final decrement to 0 wakes the waiter.

The header comment describes onNext as returning without waiting. It needs one more sentence saying that completions still pending are tracked and can be waited for, so the comment does not suggest the consumer gives up all knowledge of them. The imports gain AtomicInteger and TimeUnit. Nothing else in the class changes shape, and the constructor that the manager depends on stays the same.

A test should drive onNext with futures it completes by hand on a direct executor. It should check that the count rises on each followed result and stays put for a null future. It should check that success and failure each bring the count down, including when an observer throws inside the catch. It should check that the wait returns true immediately on an empty consumer and false after a short timeout while a future is open. Finally, a waiter blocked on another thread should be released when the last future completes.

@@ -3,7 +3,8 @@
  * outcome to the completion observers. Completion handling runs as a listener on a dedicated
  * executor, so onNext returns without waiting for the call. A shared backoff tracks failures and
  * is consulted before each new request is followed. A success resets the error count; a failure
- * raises it and hands the event to the retry queue.
+ * raises it and hands the event to the retry queue. Requests whose completion has not yet been
+ * handled are counted, and callers can wait, with a timeout, for that count to drain to zero.
  */
 package com.vallalor.datacat.eventing.secondary;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +35,9 @@
     private final ShortcutBackfillProducerRetryQueue shortcutBackfillProducerRetryQueue;
     private final ShortcutEventCompletionObservers shortcutEventCompletionObservers;
     private final PipelineBackoff pipelineBackoff;
+    // Requests followed by onNext whose completion listener has not finished yet.
+    private final AtomicInteger outstandingResponses = new AtomicInteger();
+    private final Object drainLock = new Object();
 
     @Autowired
     public SecondaryIndexingConsumer(
@@ -62,6 +68,10 @@
         // Consults the backoff state built up from earlier failures before following another
         // request.
         pipelineBackoff.checkForBackoff();
+
+        // Counted before the listener is registered, since an already completed future may run
+        // the listener right away.
+        outstandingResponses.incrementAndGet();
 
         result.getFutureResponse().addListener(() -> {
             ShortcutBackfillEventWrapper shortcutBackfillEventWrapper = result.getEvent().getShortcutBackfillEventWrapper();
@@ -98,8 +108,39 @@
                         shortcutBackfillEventWrapper.getShortcutBackfillEvent().getRetryCount(),
                         e);
                 }
+            } finally {
+                responseHandled();
             }
         }, responseHandlingExecutor);
+    }
+
+    // Returns how many followed requests have not yet had their completion handled.
+    public int getOutstandingResponseCount() {
+        return outstandingResponses.get();
+    }
+
+    // Waits until every followed request has had its completion handled, or until the timeout
+    // passes. Returns true if nothing is outstanding, false if the timeout ran out first.
+    public boolean awaitOutstandingResponses(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (drainLock) {
+            while (outstandingResponses.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void responseHandled() {
+        if (outstandingResponses.decrementAndGet() == 0) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
     }
 
     @Override
